The sign-in screen always opens with an empty email field. When a user arrives from another passport screen, such as join or forgot-password, or from an app that already knows the address, they must type it again. The base sign-in fragment already reserves a bundle key for an email value, but its argument builder never fills it and the fragment never reads it. I want callers building the sign-in arguments to be able to pass an email that shows up in the email field when the screen first opens, with the cursor sent on to the password field. Nothing should change when no email is passed, and anything the user has already typed must be kept.

The base sign-in fragment has two roles. It runs the sign-in flow from actionSignIn and the two listener callbacks. Its nested Arguments builder also turns a set of view ids and nested screen arguments into the fragment's Bundle. The builder writes the layout id, seven view ids, and three serialized nested Arguments objects. Next to the id keys sit two string keys, BUNDLE_EMAIL_VALUE and BUNDLE_PASSWORD_VALUE, that nothing in the class writes or reads. So the fragment has a slot for an email value but no way to set it and no code that uses it.

The effect is easy to see. A caller builds new Arguments(layoutId).addEmailEditText(...) and so on, then calls get(). Looking up "email_value" in the resulting Bundle returns null because that key is never written, and the email field opens empty. The caller can only put the email into the EditText after the fragment has bound it. That depends on subclass timing the caller does not control. A clean way to pass this through the builder is what is missing.

The builder pattern already here is the obvious place to add it. Every other input to this screen except the layout id goes through a fluent add... method that returns this, so I add a matching method that takes the email string and stores it in a private field. The builder is written into the Bundle with putSerializable when it is nested under BUNDLE_SIGN_IN_ARGUMENTS, and a String field serializes with no extra work. So a sign-in Arguments held by the join or forgot-password screen also carries the email back when that screen rebuilds sign-in. get() then writes the field under the existing BUNDLE_EMAIL_VALUE key with putString. The key string "email_value" is already declared. Using it means no new name enters the Bundle format, and any subclass that already reads that key keeps working.

I write the value even when it is null, the same way the Bundle gets every id even when it is 0 and every nested argument even when null. The doc comment on get() says exactly that. I extend it to mention the email so it stays accurate. putString with null stores a null mapping, and getString then returns null, which is the same thing a reader sees today when the key is absent. A subclass reading the key cannot tell "not set" from "set to null", and that is fine.

Reading the value belongs in the fragment. I add a small protected accessor that pulls the string out of getArguments() and returns null when the fragment has no arguments at all. Fragments built without a Bundle still exist through the framework's default constructor, and a plain getArguments().getString would throw there. Subclasses can use this accessor themselves if they want the email for something other than the field.

Putting the value into the field is the part that needs care about timing. The base class never assigns mEmailEditText. Subclasses do, probably in onCreateView, where they resolve the id through getResourceId. The first point at which the base class can expect the field to exist is onViewCreated, which the framework calls right after onCreateView returns. I override onViewCreated, call super first, and then apply the prefill. I also expose the apply step as a protected method. A subclass that binds its edit texts later can then call it itself once they are in place, instead of copying the logic.

I prefill only when savedInstanceState is null. On a configuration change the EditText restores its own text after onViewCreated, so a prefill then would be overwritten anyway. It also must not compete with what the user typed before the rotation. Inside the apply method I also skip the prefill when the field already has text. This covers a subclass that sets a default itself or calls the method twice. The rule is simple: the passed email only fills an empty field.

After setting the text I move the cursor to its end with setSelection(email.length()). Focus then goes to mPwdEditText when that field exists, since the password is the one thing left to type. Both fields are checked against null before use. This differs from actionSignIn, which throws when either field is missing. The prefill is a convenience and should never crash a layout that lacks a password field at view-creation time. An empty string counts as no email, and I check for it with TextUtils.isEmpty. That avoids focusing the password field for nothing. It needs an import of android.text.TextUtils, and the onViewCreated signature needs android.view.View.

I leave BUNDLE_PASSWORD_VALUE alone. Prefilling a password from arguments that are serialized into a Bundle, and possibly into saved state, is not something I want to encourage, and the task only asks for the email. The existing flow is also untouched. actionSignIn still reads whatever is in the field when the button is pressed, so a prefilled email is validated by isFormValidate and sent to signIn or signInWithinUserInfo exactly like a typed one.

An alternative the code suggests is to have the nested join or forgot-password Arguments hand over their own email, and let the sign-in fragment dig it out of those. That ties the sign-in screen to how other screens store their data. A flat email value on the sign-in builder is simpler. Whoever builds the sign-in arguments, whether the app, ActivePassport's bindWithSignIn, or a screen rebuilding sign-in from the serialized builder, decides what goes in.

Comments also need to follow. The file header says the builder packs view ids and related screens' arguments. It should now mention the optional email. The Arguments class comment speaks only of ids defaulting, so I add a line saying the email stays unset unless given. I add a short comment on BUNDLE_EMAIL_VALUE saying who writes it and who reads it.

As an example, take a caller that sets no email. get() now writes "email_value" as null. getPrefilledEmail returns null, the apply method returns early, and the screen opens exactly as it does today. Now take a caller that chains addEmailValue("reader") before get(). The Bundle holds "email_value" mapped to "reader". On first creation the email field shows "reader" with the cursor at position 6, and the password field has focus. After a rotation the field shows whatever text it had before the rotation, not "reader" forced back in.

Tests should pin down a few things. get() stores the given email under "email_value" and stores null when none is given. A fragment created with an email shows it in an empty field and focuses the password field. A fragment created with no arguments, or with an empty email, leaves the field untouched. A recreated fragment with saved state does not prefill. A field that already has text keeps it. All existing builder calls in the app keep compiling and produce the same ids and nested arguments as before, because only a new method and a new bundle entry are introduced.

@@ -4,15 +4,18 @@
  * with this fragment as the listener. The result callbacks post to mHandler, which hides the
  * loading indicator and either stores the session or shows an error, then publishes a SignInEvent.
  * Facebook login goes through the same listener, and activity results are forwarded to the API for
- * it. The nested Arguments builder packs view ids and the arguments of related screens into the
- * fragment's Bundle.
+ * it. The nested Arguments builder packs view ids, the arguments of related screens and an
+ * optional email to prefill into the fragment's Bundle. When the view is first created, that email
+ * is put into an empty email field and focus moves to the password field.
  */
 package com.pelvivio.passport.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelvivio.passport.ActivePassport;
@@ -51,6 +54,9 @@
 	protected static final int DEFAULT_JOIN_BTN_ID = R.id.join_txtview;
 	protected static final int DEFAULT_FORGOT_PWD_BTN_ID = R.id.fgtpwd_txtvw;
 
+	/**
+	 * Email written by Arguments.addEmailValue and read back by getPrefilledEmail.
+	 */
 	protected static final String BUNDLE_EMAIL_VALUE = "email_value";
 	protected static final String BUNDLE_PASSWORD_VALUE = "password_value";
 
@@ -69,6 +75,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Prefills the email field on first creation only; after a configuration change the edit
+	 * texts restore what the user had typed.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (null == savedInstanceState) {
+			applyPrefilledEmail();
+		}
+	}
+
+	/**
+	 * Returns the email passed through Arguments.addEmailValue, or null when none was given or
+	 * the fragment has no arguments.
+	 */
+	protected String getPrefilledEmail() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return null;
+		}
+		return args.getString(BUNDLE_EMAIL_VALUE);
+	}
+
+	/**
+	 * Puts the prefilled email into the email field and moves focus to the password field. Does
+	 * nothing without a prefilled email or an email field, and keeps any text already in the
+	 * field. Subclasses that bind their edit texts after onViewCreated call this once bound.
+	 */
+	protected void applyPrefilledEmail() {
+		String email = getPrefilledEmail();
+		if (TextUtils.isEmpty(email) || null == mEmailEditText) {
+			return;
+		}
+		if (mEmailEditText.getText().length() > 0) {
+			return;
+		}
+		mEmailEditText.setText(email);
+		mEmailEditText.setSelection(email.length());
+		if (null != mPwdEditText) {
+			mPwdEditText.requestFocus();
+		}
 	}
 
 	/**
@@ -165,7 +215,7 @@
 
 	/**
 	 * Any id not set stays 0 and so falls back to the subclass default when read through
-	 * getResourceId.
+	 * getResourceId. The email to prefill stays null unless given, and the field then opens empty.
 	 */
 	public static class Arguments extends AbsPassportFragment.Arguments {
 
@@ -176,6 +226,7 @@
 		private int joinButtonId;
 		private int forgotPwdButtonId;
 		private int privacyPolicyId;
+		private String emailValue;
 
 		private AbsJoinFragment.Arguments joinArguments;
 		private AbsForgotPwdFragment.Arguments forgotPwdArguments;
@@ -217,6 +268,14 @@
 
 		public Arguments addPrivacyPolicy(int privacyPolicyId) {
 			this.privacyPolicyId = privacyPolicyId;
+			return this;
+		}
+
+		/**
+		 * Sets the email shown in the email field when the sign-in screen first opens.
+		 */
+		public Arguments addEmailValue(String email) {
+			this.emailValue = email;
 			return this;
 		}
 
@@ -242,7 +301,7 @@
 
 		/**
 		 * INVALID_ID maps to DEFAULT_LAYOUT_ID. Every id is written even when it is 0, and nested
-		 * arguments are written even when null.
+		 * arguments and the prefilled email are written even when null.
 		 */
 		public Bundle get() {
 			Bundle args = new Bundle();
@@ -270,6 +329,7 @@
 					forgotPwdArguments);
 			args.putSerializable(BUNDLE_JOIN_ARGUMENTS, joinArguments);
 			args.putSerializable(BUNDLE_SIGN_IN_ARGUMENTS, signInArguments);
+			args.putString(BUNDLE_EMAIL_VALUE, emailValue);
 			return args;
 		}
 	}
